Tapping a large alternative card twice in quick succession opens the game twice, because every tap on the card goes straight to the open action. The same happens when two different cards in the list are hit almost together: both games open, one on top of the other. A quick burst of taps anywhere in this list should open only the first game tapped. Taps that arrive within half a second of that game having been opened should be ignored. The first tap must still act immediately, and a later, deliberate tap must work as it does today.

The click lambda handed to CardLargeAltItem does one thing: it calls openGame.invoke(game) for the game it captured. Nothing sits between the tap and the call, so the number of opens equals the number of taps that reach the card. For a list entry whose only purpose is to lead somewhere else, that is too literal. A nervous double tap is one intention, but the present lambda treats it as two.

Take a concrete case. A card is tapped at 0 ms and again at 120 ms, and openGame returns after 5 ms. Today openGame runs twice with the same game. If the second tap lands on the neighbouring card instead, it runs once for each game. What openGame does is up to whoever supplies it, but it probably navigates, in which case the user ends up with two screens stacked and has to go back twice. In both cases I want one call, for the first game.

The memory of the last open has to live outside the lambda, since a lambda built for one card knows nothing about its neighbours. The class instance already holds items and openGame for all the entries it draws, so a private field there gives one window shared by all of them. Remembering the time per game would catch the double tap on one card but still let two neighbouring cards open together, which is the same annoyance in another form.

I considered putting the time in the companion object, so that it would outlast the instance. That would be mutable state shared by every list in the process, and a tap in one list would silence another. I prefer the instance field and accept its limit: if the list content is rebuilt with a new instance in the middle of a burst, the window starts afresh and a second tap can get through. That is no worse than today. The field is a plain property and not Compose state, because nothing drawn depends on it and a tap should not trigger a recomposition.

For the clock I use System.nanoTime(), which does not jump when the user or the network changes the wall time. Its absolute value means nothing and may be negative, so zero cannot stand for "never tapped"; a nullable Long starting at null says that plainly. The comparison is made on the difference between two readings, which is the safe way to use that clock.

The moment of recording matters. If I stored the time before calling openGame and that call held the main thread for 800 ms, a tap queued meanwhile would be handled after the window had run out and would open a second game. Reading the clock after openGame returns covers those queued taps. It also means that if openGame throws, nothing is recorded and the next tap is free to try again. Clicks should all arrive on the main thread, so I see no need for locking.

With the new code the example goes like this: the first tap finds null and opens the game at once, and the time is stored at 5 ms. The tap at 120 ms is 115 ms later, under the 500 ms window, and is dropped, whichever card it hits. A tap at 700 ms is 695 ms later and opens normally. Ignored taps do not refresh the stored time, so someone who keeps tapping is not locked out for good. A user who returns to the list and taps again inside half a second loses that tap, which I find acceptable.

The decision itself takes two values and returns a Boolean, so I keep it as an internal function that tests can call without waiting on a real clock. They should pin down that null is never a repeat, that a difference of 499,999,999 ns is one, that exactly 500,000,000 ns is not, and that negative readings behave the same. The arguments passed to CardLargeAltItem keep their order and the flags after them, so only the behaviour of a tap changes. The comment above the call and the header description need to mention the new rule.

@@ -4,6 +4,7 @@
  * It then skips the whole entry when the composer is skipping and nothing relevant changed.
  * Otherwise it casts the item and renders the card, with trace events around that work while
  * tracing is on.
+ * A tap on the card opens its game, unless another tap on this list has only just opened one.
  */
 package io.welsavia.android.presentation.common
 
@@ -20,6 +21,11 @@
     private val items: List<Any?>,
     private val openGame: (WomplayGame) -> Unit
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    // System.nanoTime() reading taken when the last game was opened, or null before the first one.
+    // All cards drawn by this instance share it. Nothing drawn depends on it, so it is not Compose
+    // state.
+    private var lastOpenedAt: Long? = null
 
     override operator fun invoke(
         itemScope: LazyItemScope,
@@ -53,10 +59,11 @@
             }
             // Throws ClassCastException if the entry is anything but a WomplayGame, null included.
             val game: WomplayGame = items.get(index) as WomplayGame
-            // The click lambda captures this game, so each card opens its own game.
+            // The click lambda captures this game, so each card opens its own game. Repeated taps
+            // are filtered out across all cards.
             CardLargeAltItem(
                 game,
-                { openGame.invoke(game) },
+                { openOnTap(game) },
                 null,
                 composer,
                 0x08,
@@ -67,4 +74,28 @@
             }
         }
     }
+
+    // Opens the game, or does nothing when the tap belongs to a burst that already opened one.
+    private fun openOnTap(game: WomplayGame) {
+        if (isRepeatedTap(lastOpenedAt, System.nanoTime())) {
+            // The stored time stays as it is, so steady tapping cannot block the list for good.
+            return
+        }
+        openGame.invoke(game)
+        // Read the clock again, so that taps queued while openGame was running count as repeats.
+        lastOpenedAt = System.nanoTime()
+    }
+
+    companion object {
+        // Half a second: longer than a double tap, shorter than a deliberate second choice.
+        private const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+
+        internal fun isRepeatedTap(lastOpenedAt: Long?, now: Long): Boolean {
+            if (lastOpenedAt == null) {
+                return false
+            }
+            // Only the difference between two nanoTime readings has a meaning.
+            return now - lastOpenedAt < REPEATED_TAP_WINDOW_NANOS
+        }
+    }
 }
